Plan detail figures arrive as text: the amount, bet amount, VIP amount, the three bonus values, the bet multiple, the scheme total and, in each odds entry, the odds and handicap. The bean warns that these sort wrongly as Strings ("9" after "10"), but it leaves every caller to parse them, with its own choice of type and its own handling of blank or malformed text. The bean should offer these figures as exact numbers. A missing or unreadable value should read as absent, not as zero and not as an exception. The existing text getters must stay as they are.

Today every figure in the response is a bare String behind a plain getter. Inside DataBean, amount, betAmount, vipAmount, predictMinBonus, predictMaxBonus and realBonus are stored as text. So are betMultiply and schemeTotalNum. At the leaf of the scheme tree, OddsListBean keeps odds and rqHandicap as text too. The field comment on the money values names the trap itself: compared as Strings, "9" sorts after "10". Its only advice is "parse them before ordering or summing". The parsing is left to whoever reads the bean.

That causes a real problem, not just extra typing. Every screen that shows a total, compares a bonus range or works out a payout from odds has to pick a numeric type and write its own conversion. It also has to decide what blank or garbled text means. Two callers can easily disagree. One treats "" as zero, another throws NumberFormatException, a third uses double and shows 0.30000000000000004. The bean is the one place that knows these fields are numbers, so it should give the numeric reading once.

I want to keep the String getters exactly as they are. The activity reads getBuyStatus, getNoticeMsg1, getLyTypeName and getTime as text and passes some of them straight to the adapter. The adapter holds DataBean and SchemeListBean instances. None of that may change. So the numeric reading comes as extra getters beside the text ones, with new names: getAmountValue, getBetAmountValue, getVipAmountValue, getPredictMinBonusValue, getPredictMaxBonusValue and getRealBonusValue for the money, getBetMultiplyValue and getSchemeTotalNumValue for the counts, and getOddsValue and getRqHandicapValue on OddsListBean. I add no fields. The bean is probably filled by a field-based JSON mapper, so extra methods do not change what it reads. The wire format stays untouched.

For the money and the odds I choose BigDecimal, not double. These are currency amounts and decimal odds, and the text form is already decimal. BigDecimal keeps "1.85" as exactly 1.85, while a double would round it to the nearest binary fraction. Summing or multiplying stake by odds then drifts in the last digit. BigDecimal(String) also accepts a leading sign, so a handicap like "-1" or "+1" parses without special handling. betMultiply and schemeTotalNum are counts, so an Integer suits them better. A caller comparing schemeTotalNum with schemeList.size() wants an int, not a decimal.

The other option would be to change the fields themselves to numeric types and let the mapper convert. I reject it. It would break every caller of getAmount and the other text getters. It would also move the failure on malformed server text from the reader into the JSON parse, where one odd field could drop the whole response, code and msg included. Keeping the text and parsing on demand avoids both problems.

What the parse returns for unusable text matters most. I make the numeric getters return null when the field is null, blank or not a number. They do not return zero and they do not throw. Zero would be a lie: a plan with no realBonus yet is not a plan that paid nothing, and a caller summing amounts needs to know a value was absent. Throwing would make a display getter dangerous to call on a response that is otherwise fine. Returning the boxed types BigDecimal and Integer makes absence visible in the signature, and the caller decides what it means for its screen.

The parsing lives in two private static helpers in the outer MagicPlanDetailData class, next to getTime. The nested static classes DataBean and OddsListBean can call private static members of their enclosing class, so one copy serves both levels of the tree. parseDecimal trims the text first. Padding such as " 5 " should not turn a valid figure into null. It then treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. parseInteger builds on parseDecimal and then calls intValueExact. That accepts "5" and also "5.0", since intValueExact throws only when the fractional part is nonzero or the value is outside the int range. It rejects "5.5" and anything outside the int range by catching the ArithmeticException.

Take an example. Two plans have amount "9" and "10". Today a caller that compares getAmount() values with compareTo puts "9" after "10", because the comparison is by character and '9' is greater than '1'. With the change, getAmountValue() gives 9 and 10 as BigDecimal, and compareTo orders them 9 before 10. For betMultiply " 5 " with stray spaces, a caller writing Integer.valueOf(getBetMultiply()) today gets a NumberFormatException. getBetMultiplyValue() now returns 5. If betMultiply is "5.5", it returns null instead of quietly truncating to 5.

At the leaf, an entry with odds "1.85" and rqHandicap "-1" now gives getOddsValue() as 1.85 and getRqHandicapValue() as -1. An entry whose odds is "" or missing gives null from getOddsValue(). The existing getOdds() still returns the same "" or null it returns today.

Some edge cases I accept on purpose. Thousands separators such as "1,000" are not numeric text to BigDecimal, so they read as null. I do not strip commas, because nothing in the bean suggests the server sends them, and guessing at a format is worse than reporting absence. Exponent forms such as "1E+3" are accepted by BigDecimal and come back as 1000 with a negative scale. That is a correct value, if an unusual way to write one.

The numeric getters parse on every call and keep nothing. That fits a bean that is read a few times while binding a screen. It also means that if the text field changes, the numeric reading cannot fall out of step with it.

Two comments have to change so they stay true. The money comment on DataBean now points callers at the numeric getters, instead of telling them to parse the values themselves. The OddsListBean comment says its three values are kept as Strings, with odds and rqHandicap also readable as numbers. I also put a short block comment over the new DataBean getters. It says the String getters are unchanged and that null means missing or non-numeric. The file-level comment still says the amounts are Strings, and that stays accurate because the stored fields do not change. The comment on schemeTotalNum also stays correct, since nothing here ties it to schemeList.size(), and the Integer reading does not change that. The only new import is java.math.BigDecimal.

A test should fix the parsing rules rather than particular screens. It should check that "9" and "10" order numerically through getAmountValue. It should check that null, "" and whitespace-only text all give null, and that " 5 " gives 5 from the Integer getters. It should check that "5.0" gives 5 but "5.5" and a value beyond Integer.MAX_VALUE give null, and that "-1" and "+1" parse as handicaps. The decimal assertions should use compareTo, not equals. BigDecimal.equals counts scale, so "1.50" and "1.5" are not equal under equals, while the value the server meant is the same. Finally, a test should confirm that each text getter still returns the raw field unchanged beside its numeric reading.

@@ -8,6 +8,7 @@
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MagicPlanDetailData {
@@ -36,11 +37,48 @@
         return time;
     }
 
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so one malformed field does not
+     * spoil the rest of the response.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field as an Integer, handled as in parseDecimal; text with a
+     * nonzero fraction or outside the int range also gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Money values such as amount, betAmount, vipAmount and the bonus fields are text;
-         * compared as Strings, "9" sorts after "10", so parse them before ordering or summing.
+         * Money values such as amount, betAmount, vipAmount and the bonus fields are kept as text;
+         * compared as Strings, "9" sorts after "10", so order or sum them through the numeric
+         * getters (getAmountValue and the like), which read them as BigDecimal.
          */
         private String amount;
         private String betAmount;
@@ -156,6 +194,44 @@
 
         public String getVipAmount() {
             return vipAmount;
+        }
+
+        /*
+         * Numeric readings of the text fields above. Each parses the stored String on every call
+         * and gives null when the field is missing, blank or not a number, so an absent value is
+         * never mistaken for zero. The String getters still return the text unchanged.
+         */
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getBetAmountValue() {
+            return parseDecimal(betAmount);
+        }
+
+        public BigDecimal getVipAmountValue() {
+            return parseDecimal(vipAmount);
+        }
+
+        public BigDecimal getPredictMinBonusValue() {
+            return parseDecimal(predictMinBonus);
+        }
+
+        public BigDecimal getPredictMaxBonusValue() {
+            return parseDecimal(predictMaxBonus);
+        }
+
+        public BigDecimal getRealBonusValue() {
+            return parseDecimal(realBonus);
+        }
+
+        public Integer getBetMultiplyValue() {
+            return parseInteger(betMultiply);
+        }
+
+        public Integer getSchemeTotalNumValue() {
+            return parseInteger(schemeTotalNum);
         }
 
         /**
@@ -250,7 +326,9 @@
                     }
 
                     /**
-                     * Leaf of the scheme tree: gameCodeName, odds and rqHandicap, each a String.
+                     * Leaf of the scheme tree: gameCodeName, odds and rqHandicap, each kept as a
+                     * String; odds and rqHandicap can also be read as numbers, a signed handicap
+                     * such as "-1" included.
                      */
                     public static class OddsListBean {
 
@@ -268,6 +346,21 @@
 
                         public String getRqHandicap() {
                             return rqHandicap;
+                        }
+
+                        /**
+                         * odds as a number, or null when it is missing, blank or not numeric.
+                         */
+                        public BigDecimal getOddsValue() {
+                            return parseDecimal(odds);
+                        }
+
+                        /**
+                         * rqHandicap as a signed number, or null when it is missing, blank or not
+                         * numeric.
+                         */
+                        public BigDecimal getRqHandicapValue() {
+                            return parseDecimal(rqHandicap);
                         }
                     }
                 }
